The test for a denied audio permission covers only one main screen: the grant button is tapped, the request is denied, and the same screen is tapped again. The class comment promises more: after a denial the app asks no more until storage access is granted by hand. Nothing checks that this still holds when the user closes the main screen and opens it again, which is where a forgotten denial would show as a repeated system prompt. Please cover that case, including the message the user gets instead, and keep every existing check.

The class comment states a rule with no limit on where it applies: once the user denies the permission, the app asks no more until storage access is granted by hand. The present test starts one MainActivity, opens the page behind tab4, denies the request, then taps again on that same object. The closing checks compare the last request of that one activity with the one already answered and look for the toast that tells the user to grant access manually.

That leaves a gap. If the preference were written but the refusal relied only on a field of the activity or of the local page, the second tap on the same screen would still be refused and the test would still pass. A user who closed the screen and came back would then be prompted again, contrary to the comment. Nothing opens a second MainActivity, so the lasting half of the rule is untested.

I want a separate case rather than a longer version of the existing one. The existing method is about the denial reaching the local page, and its name says so. A failure on a later screen has a different cause and deserves its own name in the report. The new case needs the same opening steps and the same denied answer, so I move those into two small helpers, openLocalPage and denyRequest, and let both tests use them. The existing test then performs the same calls in the same order, and all its assertions stay. openLocalPage is an instance method because startMain may not be static in the base class; denyRequest needs nothing from the instance.

The new case denies the request on a first screen, finishes that screen, and opens a second one through the same path. Before tapping there, it reads the open_xxooxxoo preference with a default of true and expects false. The default matters: a missing entry would come back as true and fail, so the check distinguishes a stored denial from no record at all. It also places a failure, since a lost flag shows up before any dialog is touched.

For the request itself I compare the second activity's last request before and after the tap instead of insisting that it is null. Should the main screen ask for some other permission while starting, which I would have to check, a null check would fail for a reason unrelated to this rule. With nothing requested at startup, before is null; a wrongly repeated prompt makes the later value a request object and assertSame fails, while a respected denial leaves null on both sides and it passes.

Toasts need care, because the first screen's denial already shows 权限授权失败. The recorded toasts are therefore cleared before the second screen opens. After that, the second tap must produce 权限已被拒绝，请手动授予存储权限。 and must not produce 权限授权失败 again, since no new answer has come from the system. Without clearing, the negative check would trip over the first screen's toast. I search the recorded toasts rather than take the latest, because the tap also asks for a reward ad whose refusal comes afterwards.

Take an implementation that remembers the denial only in the activity. Under the present lines the second tap would find the same request object and the expected toast, so only the preference check fails. Under the new case the second activity starts without that memory, the preference reads true, and the test fails at once. With a stored denial the preference reads false, the request is unchanged and the manual-grant toast appears.

The comment gains a sentence saying that the denial outlives the screen, so that it matches what is pinned. I leave out the granted-by-hand branch: what the page does then depends on the permission framework and on the scan, and I would be guessing at the expected outcome. I am also inferring that the stored flag is what blocks the second request; that is probably so, and a run of the new case has to confirm it.

@@ -27,8 +27,22 @@
 /**
  * Framework rule (com.ahzy.permission): a runtime permission the user denies reaches the app's
  * callback as denied; after that the app asks no more until storage access is granted by hand.
+ * The denial outlives the screen it was given on: a main screen opened later does not ask either.
  */
 public class PermissionRuleTest extends AppTestBase {
+
+    private MainActivity openLocalPage() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab4).performClick();
+        idle();
+        return main;
+    }
+
+    private static void denyRequest(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
 
     private static void tapGrantOnLocalPage(MainActivity main) {
         findText(main.getWindow().getDecorView(), "授权读取本地音乐").performClick();
@@ -40,17 +54,13 @@
 
     @Test
     public void deniedAudioPermissionReachesTheLocalPageAsDenied() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.tab4).performClick();
-        idle();
+        MainActivity main = openLocalPage();
 
         tapGrantOnLocalPage(main);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
         assertTrue("explanation not shown", PermissionDialogHolder.getDialog() != null);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        denyRequest(main, request);
 
         assertEquals("权限授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(PermissionDialogHolder.getDialog());
@@ -65,4 +75,23 @@
         assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertTrue(ShadowToast.showedToast("权限已被拒绝，请手动授予存储权限。"));
     }
+
+    @Test
+    public void denialIsStillKnownToTheNextMainScreen() {
+        MainActivity first = openLocalPage();
+        tapGrantOnLocalPage(first);
+        denyRequest(first, shadowOf(first).getLastRequestedPermission());
+        first.finish();
+        idle();
+        ShadowToast.reset();
+
+        MainActivity second = openLocalPage();
+        assertFalse("denial forgotten", PrefsUtil.getBoolean(second, "open_xxooxxoo", true));
+        ShadowActivity.PermissionsRequest before = shadowOf(second).getLastRequestedPermission();
+        tapGrantOnLocalPage(second);
+        assertSame("asked again", before, shadowOf(second).getLastRequestedPermission());
+        assertTrue(ShadowToast.showedToast("权限已被拒绝，请手动授予存储权限。"));
+        // The system gave no new answer, so the page hears of no new denial.
+        assertFalse(ShadowToast.showedToast("权限授权失败"));
+    }
 }
